The order list only takes in orders while its view exists. Orders that arrive before the view is created, or after it is destroyed, are silently dropped, and the page stays blank when it is next built. A page whose result was empty also loses its "no orders" message when its view is rebuilt, and a long list jumps back to the top. Please make the list show the latest orders it was given whenever it has a view, including the empty message. It should also return to the user's scroll position after a view rebuild or an activity recreation.

The fault starts in showOrders, whose first line returns when view is null. At that point the orders have not been stored anywhere, so they are simply lost. A fragment's view is shorter-lived than the fragment itself: a pager or a detach can destroy it and build it again on the same instance. The order history tabs extend this fragment and pass their orders through showOrders, and the search screen calls it on every OrderListFragment it finds. An answer landing while a page has no view is therefore an ordinary situation.

The rebuild has two further gaps, even when the orders did arrive in time. onCreateView always creates the empty text with visibility GONE, and only showOrders ever makes it VISIBLE, so a page that correctly said there were no orders comes back blank. The RecyclerView and its LinearLayoutManager are also new each time, and nothing carries the old scroll position over to them. The adapter is a field, so the rows themselves probably survive a rebuild, but the user is put back at the first one.

Take a tab that receives twelve orders while its view is destroyed. Today showOrders returns at once, and the next onCreateView attaches an adapter that has never seen the twelve orders. With the new code the list is kept in orders, and onCreateView calls render, which passes all twelve to the adapter. Now take a tab that was given an empty list and is then rebuilt. Today the message ends up GONE; afterwards render sees that orders is empty and sets it to VISIBLE.

I keep the last list in the fragment and put the drawing into one function, render, which both showOrders and onCreateView call. The smaller alternative is to drop the null check and always call adapter.setItems, but that does nothing for the empty message, and empty would be uninitialised before the first view. Asking callers to send their orders again after each view creation would spread this fragment's own lifecycle problem over every screen that uses it. The signature of showOrders stays as it is, and a call made while the view exists still sets the same visibility and the same items immediately.

The orders field is nullable on purpose. Null means that nobody has handed in a result yet, and an empty list means that the result has no orders. render returns early for null, so a page that is still waiting does not claim that there are no orders, which matches the present behaviour before the first showOrders call.

For the scroll position I use the layout manager's own saved state rather than a row index, because that state also holds the offset within the row. The scroll field holds a position that is waiting to be applied. onDestroyView fills it, render hands it to the new layout manager after the items are set, and then clears it. onSaveInstanceState writes the same value to the bundle and onCreate reads it back, so a recreated activity returns to the same place once its orders are supplied again. I read it in onCreate rather than onCreateView because onCreate runs once per instance, so an old bundle cannot overwrite a newer position.

The order of preference in currentScroll matters. If a recreated page is still waiting for its orders when the device rotates again, its layout manager has no rows and could only report a meaningless position. Preferring the waiting scroll value keeps the real one. The position is used for the first orders rendered and then dropped, even if that list is empty, so a much later result is not scrolled to a stale place. If the new list is shorter than the saved position, LinearLayoutManager ignores the position and starts at the top.

Since the adapter outlives each view, it also keeps its observer registration with every RecyclerView it was attached to. onDestroyView therefore sets the old list's adapter to null and clears list and empty, which means empty has to become nullable instead of lateinit. The scroll state must be read before that, because detaching the adapter removes the rows it is computed from. The cost is that the fragment holds on to one list of orders, which is small next to the views it now releases.

Tests should call showOrders before the view exists and expect the rows once it is created, then do the same with an empty list and expect the message. A detach and reattach should keep both the message and the scroll position. Recreating the activity and supplying the orders again should restore the position, also when a second recreation happens before the orders arrive. A page that has received nothing should still show neither rows nor message.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +24,25 @@
 import net.zalralia.elmedex.view.taxi.detail.TxTripDetailActivity
 import orderlist.OrderUiModel
 
+/** Where the saved instance state keeps the list's scroll position. */
+private const val STATE_SCROLL = "order_list_scroll"
+
 /** A list of orders (the order search's results, and each status tab of the order history): a tapped row opens its order. */
 open class OrderListFragment : Fragment() {
-    private lateinit var empty: TextView
+    private var empty: TextView? = null
+    private var list: RecyclerView? = null
     private val adapter = OrderListAdapter(OrderRowClickListener(this), null)
+
+    /** The orders last handed to [showOrders], null before the first; they outlive the view. */
+    private var orders: List<OrderUiModel>? = null
+
+    /** A scroll position waiting for a view and its orders, null once it is applied. */
+    private var scroll: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scroll = savedInstanceState?.getParcelable(STATE_SCROLL)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         empty = TextView(inflater.context).apply { text = getString(R.string.orderlist_empty); visibility = View.GONE }
@@ -34,13 +50,41 @@
             layoutManager = LinearLayoutManager(inflater.context)
             adapter = this@OrderListFragment.adapter
         }
+        this.list = list
+        render()
         return FrameLayout(inflater.context).apply { addView(list); addView(empty) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SCROLL, currentScroll())
+    }
+
+    override fun onDestroyView() {
+        scroll = currentScroll()
+        // The adapter outlives the view: left attached, it would keep hold of the old list.
+        list?.adapter = null
+        list = null
+        empty = null
+        super.onDestroyView()
+    }
+
+    /** Shows [orders] at once, or as soon as there is a view to show them in. */
     fun showOrders(orders: List<OrderUiModel>) {
-        if (view == null) return
-        empty.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
+        this.orders = orders
+        render()
+    }
+
+    /** The position still waiting to be applied, else the one the list is at. */
+    private fun currentScroll(): Parcelable? = scroll ?: list?.layoutManager?.onSaveInstanceState()
+
+    private fun render() {
+        val list = list ?: return
+        val orders = orders ?: return
+        empty?.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
         adapter.setItems(orders)
+        scroll?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        scroll = null
     }
 }
 
